The tap listener for the pinned header only knows the header's height as it was when the listener was built. If the header changes height later, for example after it is measured again once data arrives, the listener keeps using the old band. Taps on list items just below a header that has shrunk are swallowed as header taps. Taps on a header that has grown fall through to the list. There should be a way to tell an existing listener the header's new bottom edge, so callers do not have to rebuild the gesture detector.

Right now the listener stores headerBottom once, in the constructor, and nothing can change it afterwards. Three callbacks compare against that value. onSingleTapConfirmed checks tapY < headerBottom and then probes findChildViewUnder(0, headerBottom) to find the item under the pinned header. onDown and onSingleTapUp each check e.getY() < headerBottom and return true inside the band. The class comment even says that headerBottom is fixed at construction. The fragment builds the listener with newsAdapter.getHeaderHeight(), so whatever that returns at that moment is what the band stays.

That is the gap. A sticky header is exactly the kind of view whose height can change: text wraps differently, it gets re-measured after a data load, or the adapter swaps header layouts. When that happens the band and the probe point are both wrong. The only fix open to a caller today is to build a new StickyHeaderTapListener and a new GestureDetector around it, which is clumsy and easy to forget.

I want a public setter that moves the bottom edge on the existing listener, plus a matching getter so callers can see the current value. The constructor stays exactly as it is, so the fragment's call still compiles and behaves the same. Since every callback reads the field each time it runs, changing the field is enough for the band test and the probe point to follow. I could instead take a supplier or callback that is asked for the height on each event. That would mean a new interface and a signature change for a class whose caller passes a plain float, so a setter fits better.

For the setter I clamp negative values to 0 with Math.max. A negative header bottom means nothing useful. With 0 there is effectively no band: touch coordinates inside the RecyclerView are not below zero, so every event falls through to the SimpleOnGestureListener defaults. That is also a sensible way for a caller to turn header taps off while the header is hidden. The constructor does not clamp. I leave that alone so that what callers pass today gets exactly what it gets now.

To keep onDown and onSingleTapUp tied to one definition of "inside the band", I pull the comparison into a small private helper, isInHeaderBand, and have both use it. onSingleTapConfirmed keeps its own tapY < headerBottom check, because it already reads tapY for logging. That check is the same comparison against the same live field. The class comment's last sentence becomes false, so I rewrite it to say the value comes from the constructor and can be moved later with the setter. The comment inside onDown stays accurate.

An example with a header first measured at 120 that later shrinks to 80. Under the present lines, a single tap at y = 100 satisfies 100 < 120. The listener probes findChildViewUnder(0, 120), reports that item's position through onHeaderClick, and returns true, so a tap that really landed on a list item is consumed as a header click. After setHeaderBottom(80), the same tap gives 100 < 80 as false. onDown, onSingleTapUp and onSingleTapConfirmed then all defer to super, and a tap at y = 50 would probe at y = 80, the item now sitting directly under the header. The reverse case: the header grows from 80 to 120 and the caller sets 120. A tap at y = 100 that today falls through to the list is then treated as a header tap.

Edge cases. Calling setHeaderBottom(-5) stores 0, and every event goes to the defaults. A NaN value passes through Math.max as NaN, so every comparison is false. That also leaves no band, which is harmless. Gesture callbacks and view updates both run on the main thread, so a change between the band test and the probe inside one onSingleTapConfirmed call is not a real concern. The fragment is not changed here. It probably needs to call the setter wherever the adapter's header height changes, and that still has to be checked and wired up separately.

A test should build the listener with 120 and check that onDown and onSingleTapUp return true for an event at y = 100. After setHeaderBottom(80), the same events should return the default answer, and getHeaderBottom should report 80. It should also pin that a negative argument reads back as 0, and that an event at y = 0 is then not treated as inside the band.

@@ -3,7 +3,8 @@
  * header. On a confirmed single tap there, it finds the item lying at the band's bottom edge and
  * passes that item's position from the layout manager to the click listener. onDown and
  * onSingleTapUp report such events as handled. Events below the band go to the default
- * SimpleOnGestureListener behaviour. headerBottom is fixed when the listener is constructed.
+ * SimpleOnGestureListener behaviour. headerBottom is taken from the constructor and can be moved
+ * later with setHeaderBottom when the pinned header changes height.
  */
 package com.melvirex.yangguangdao.activity.msg.msgcomplex.stickyheader;
 
@@ -35,6 +36,22 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Moves the bottom edge of the header band, for example after the pinned header has been
+     * measured again. Negative values are treated as 0, which leaves no band, so every event falls
+     * through to the default behaviour.
+     */
+    public void setHeaderBottom(float headerBottom) {
+        this.headerBottom = Math.max(0f, headerBottom);
+    }
+
+    /**
+     * The bottom edge of the header band currently used to decide whether an event hits the header.
+     */
+    public float getHeaderBottom() {
+        return headerBottom;
+    }
+
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
         boolean isProcessed;
@@ -63,11 +80,18 @@
     public boolean onDown(MotionEvent e) {
         // Inside the band the down event is reported as handled; outside it the default answer is
         // used.
-        return e.getY() < headerBottom ? true : super.onDown(e);
+        return isInHeaderBand(e) ? true : super.onDown(e);
     }
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-        return e.getY() < headerBottom ? true : super.onSingleTapUp(e);
+        return isInHeaderBand(e) ? true : super.onSingleTapUp(e);
+    }
+
+    /**
+     * Whether the event lies inside the header band, using the band's current bottom edge.
+     */
+    private boolean isInHeaderBand(MotionEvent e) {
+        return e.getY() < headerBottom;
     }
 }
